Picking a file on the dubbing screen has several bad outcomes. If the picker returns no data, or its URI cannot be turned into a path, the screen can crash or end up in an inconsistent state. If FFmpeg fails to pull audio out of a video, the progress dialog simply closes with no explanation. If the player cannot open or prepare a file, that file still becomes the upload target. Unreadable picks should be refused with a message, and the upload should never see them. Tapping play or seeking before the file is ready should also not break playback.

Today onActivityResult calls data.getData() without checking data, so a RESULT_OK with a null intent throws straight away. When getData() does return a URI, FileUtils.getPath may still give null or an empty string. In audio mode that value goes to preparePlayer. preparePlayer assigns audioPath = path before anything else, so a null path leaves audioPath null. Its own doc comment says the upload button relies on the path being empty to report that no audio is chosen. The upload check probably calls a method on that string and would fail on null instead of showing the toast. In video mode the same null path is handed to extractAudioFromVideo, where quoteArgument turns it into the literal text "null" for FFmpeg.

The FFmpeg callback dismisses the progress dialog and only acts when returnCode is 0. Any other return code, such as a video with no audio stream or a corrupt container, ends silently. The output file may stay in the cache and the user gets no hint of what happened.

Inside preparePlayer, a setDataSource failure prints the exception and returns. By that point audioPath already holds the bad path, playerLayout is visible, and the previous player is released. mediaPlayer now references a fresh idle player. So a file the player cannot even open is still what the upload sends. prepareAsync has no error listener either, so an unsupported format fails quietly the same way. On top of that, the play toggle and onStopTrackingTouch call start() and seekTo() regardless of whether preparation has finished. On a player that is still preparing, that is an invalid call and pushes it into its error state.

I will handle each case where it enters. onActivityResult reads the URI only when data and data.getData() are non-null. An empty resolved path shows the same toast the upload button uses for missing audio, R.string.e, and returns without touching the current selection. I prefer keeping the previous pick over clearing it. Today an empty path clears audioPath but leaves the old player visible, and the user sees a file that will not be uploaded. After the change the screen and audioPath agree.

For the FFmpeg failure branch, I delete the partial output file, log the return code, and show the same toast. The callback already calls preparePlayer, which touches views, so it probably runs on the main thread. A toast there is no worse.

For the player, I add one helper that forgets a rejected file. It clears audioPath to "", resets the readiness flag, removes pending tick messages, releases the player and sets mediaPlayer to null, hides playerLayout, resets the play icon, and shows the toast. Setting the field to null is safe for the code around it. The play toggle's null branch already wraps start() in a try, onDestroy checks for null, and removing message 1 keeps the tick handler from dereferencing a null player. The helper runs when setDataSource throws, and from an OnErrorListener registered before prepareAsync. The listener acts only if the failing player is still the current one, and returns true so onCompletion does not fire after an error. An error during playback of an already prepared file also rejects it. I accept that, because a file the player chokes on is not something to upload.

For readiness I use a private boolean, playerReady. It is set false when a new non-empty path is about to be prepared and true in onPrepared. I considered treating durationMs > 0 as the signal. But getDuration can report -1 when the length is unknown, and that would lock play forever for such a file. The play toggle returns early when a player exists but is not ready. onStopTrackingTouch returns when there is no player or it is not ready, so a drag on a half-prepared player no longer corrupts it. A null path passed to preparePlayer now becomes "" instead of null, and I update its doc comment to say so and to mention rejection.

Some examples. A picker returning RESULT_OK with a null intent throws today at data.getData(). With the change it shows the toast and leaves audioPath as it was. A text file renamed to something.mp3 is different. Today setDataSource may accept it, prepareAsync fails with no listener, and audioPath still points at it, so the upload sends it. With the change onError fires, audioPath becomes "", the layout hides, and the upload button then refuses for lack of audio. A silent video clip makes FFmpeg exit non-zero. Today only the dialog disappears. With the change the empty cache file is deleted and the toast appears.

Nothing outside the activity changes. The launch from VoiceActionDubbingActivity is a plain startActivity with no extras and keeps working. Stored data and network calls are untouched. A test should cover several cases: onActivityResult with a null intent and with an empty resolved path leaves audioPath unchanged and does not crash. A setDataSource failure or a player error leaves audioPath at "" with playerLayout gone. Play and seek do nothing until onPrepared has run. A non-zero FFmpeg return code leaves no output file and never calls preparePlayer.

@@ -240,6 +240,11 @@
             public void onClick(View v) {
                 // Toggles playback; resuming also schedules the first progress tick one second
                 // later, because the tick loop stops itself whenever the player is paused.
+                // Taps before preparation finishes are ignored, since starting a preparing player
+                // moves it into its error state.
+                if (mediaPlayer != null && !playerReady) {
+                    return;
+                }
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -282,6 +287,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeking needs a prepared player; before that the drag is simply dropped.
+                if (mediaPlayer == null || !playerReady) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(1, 1000);
                 // Converts the percentage into milliseconds: progress 25 with durationMs 80000
                 // gives 0.25 × 80000 = 20000 ms.
@@ -460,8 +469,14 @@
         // The picker's content URI is turned into a file path by FileUtils.getPath, then handled
         // according to the audioMode set when the picker was launched.
         if (resultCode == RESULT_OK && requestCode == 666) {
-            String path = FileUtils.getPath(AIDubVoiceActivity.this, data.getData());
-            if (!audioMode) {
+            String path = null;
+            if (data != null && data.getData() != null) {
+                path = FileUtils.getPath(AIDubVoiceActivity.this, data.getData());
+            }
+            if (TextUtils.isEmpty(path)) {
+                // Nothing usable was picked; the previous selection stays as it was.
+                Toast.makeText(AIDubVoiceActivity.this, R.string.e, Toast.LENGTH_SHORT).show();
+            } else if (!audioMode) {
                 extractAudioFromVideo(path);
             } else {
                 preparePlayer(path);
@@ -484,6 +499,12 @@
                 if (returnCode == 0) {
                     preparePlayer(output.getAbsolutePath());
                     Log.i("TAG", "Async command execution completed successfully.");
+                } else {
+                    // The video could not be converted (for example it has no audio track), so
+                    // any partial output is dropped and the user is told.
+                    output.delete();
+                    Log.w("TAG", "Async command execution failed with rc=" + returnCode);
+                    Toast.makeText(AIDubVoiceActivity.this, R.string.e, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -504,13 +525,37 @@
     }
 
     /**
-     * audioPath is set first, even when empty. An empty path leaves the player and layout
-     * untouched, so the upload button then reports that no audio is chosen.
+     * True once the current mediaPlayer has finished preparing; play and seek wait for it.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Forgets a picked file that cannot be played: clears audioPath so the upload button refuses
+     * to proceed, releases the player, hides the player layout and shows a toast.
+     */
+    private void rejectAudio() {
+        audioPath = "";
+        playerReady = false;
+        handler.removeMessages(1);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerLayout.setVisibility(View.GONE);
+        playImg.setImageResource(R.drawable.A);
+        Toast.makeText(this, R.string.e, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * audioPath is set first, with null treated as empty. An empty path leaves the player and
+     * layout untouched, so the upload button then reports that no audio is chosen. A file the
+     * player cannot open or prepare is rejected and audioPath is cleared again.
      */
     private void preparePlayer(String path) {
-        audioPath = path;
+        audioPath = path == null ? "" : path;
         playState = false;
         if (!TextUtils.isEmpty(audioPath)) {
+            playerReady = false;
             playerLayout.setVisibility(View.VISIBLE);
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -531,9 +576,22 @@
                 mediaPlayer.setDataSource(path);
             } catch (Exception e) {
                 e.printStackTrace();
+                rejectAudio();
                 return;
             }
 
+            // An error from the current player means the file cannot be played; returning true
+            // keeps onCompletion from firing afterwards.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w("TAG", "MediaPlayer error " + what + ", " + extra);
+                    if (mp == mediaPlayer) {
+                        rejectAudio();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.prepareAsync();
             // The duration becomes known only after asynchronous preparation; the label shows it
             // in whole seconds, so 95500 ms becomes 95.
@@ -542,6 +600,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     durationMs = mp.getDuration();
                     durationText.setText(TimeFormatter.format(durationMs / 1000));
+                    playerReady = true;
 
                 }
             });
